When the view model rejects the card number or the PIN after the footer's primary button is clicked, the message appears on the right field, but nothing is ready for typing. Submitting has already cleared focus, so the user must find the field and tap it before correcting it. After a submission from that button, the first field to receive an error message should get focus, and the keyboard should be requested for it. Focus must not move when an error is merely cleared, when an old error reappears on a recreated view, or when the user has since focused something else.

The gap comes from two pieces of code that each do half of a job. submitCardDetails calls clearFocus on the activity's current focus and then calls loadCard. The observer on viewModel.errors later calls setError on binding.cardNumber or binding.secondaryButton and does nothing more. After a rejected submission the message is therefore in place, but the code never returns focus to the field that needs correcting.

The clearFocus call should stay. It gives the form a settled state while the card is loading, and other code may react to a field losing focus. What is missing is a step on the way back: when an error with a message answers the submission, the field that shows it should take focus.

The observer has four branches that set an error, two per field: FieldError with CARD_NUMBER or CARD_PIN, plus CardNumberError and CardPinError. Each one repeats the same getString mapping. Adding focus handling to all four would repeat it again and invite them to drift apart, so I route them through one private function per field. Each function sets the error exactly as today and then asks for focus only if messageId is not null. The note that PIN errors belong on secondaryButton moves into the PIN function, where it still explains the odd name.

Calling requestFocus on every error would be the shortest solution, but it is wrong in one common case. If errors is a LiveData that keeps its last value, which is probable given the observe call, a recreated view receives the old error again. The user would come back to the screen and see the keyboard open without having done anything. So I keep a flag, errorFocusPending, which submitCardDetails sets and which the first error with a message consumes. An error that arrives while the flag is false still shows its text but leaves focus alone.

The flag has to be set before loadCard is called, because the view model could publish an error synchronously, for example after a simple format check. If the flag were set afterwards, that error would be shown without focus, and the flag would then stay armed for some unrelated later error.

A second risk is taking focus away from someone who is already typing. Suppose the user clicks the button, taps the PIN field while loadCard is still working, and a card number error then arrives. Moving focus at that moment would send the next digits into the wrong field. I want the message to appear and the cursor to stay where the user put it.

Checking whether either field has focus looks like the obvious test, but it is unreliable. On Android versions before API 28, and outside touch mode, clearFocus may hand focus to the first focusable view, which could well be the card number. A PIN error would then never move focus on those devices. Instead I record the activity's currentFocus straight after clearing, in focusAfterSubmit, and compare it by identity when the error arrives. If it is the same view, or null both times, the user has not moved. If it differs, they probably have, and I leave focus alone.

Take a submission where focus clears to null and the view model answers with CardPinError and a non-null messageId. Today secondaryButton shows the string and currentFocus remains null. With the new behaviour the same string is shown, the flag is true, currentFocus still equals the recorded null, and secondaryButton is asked for focus. If the same error carries a null messageId, setError receives null as it does today, no focus is requested, and the flag stays true for a real message that may follow.

Now take two errors after one submission: FieldError for CARD_NUMBER first, then FieldError for CARD_PIN, both with messages. Both messages are set, as now. The first one consumes the flag and focuses the card number, so the second does not pull the cursor down to the PIN. The rule is simply that the first message delivered wins, which does not depend on knowing the order of the fields in the layout.

Focus alone does not reliably open the soft keyboard when it is requested from code, so I also call showSoftInput through InputMethodManager. The target must be the view that actually holds focus, and findFocus on the field gives that even if the field is a container around an EditText. I use SHOW_IMPLICIT, because this is a convenience rather than an explicit request from the user, and the system may decline it. If requestFocus returns false, for instance because the field is disabled, no keyboard is requested.

Holding a View in a fragment property means it has to be released with the view. onDestroyView therefore resets both errorFocusPending and focusAfterSubmit next to the footer removal. This also covers a submission that succeeds and navigates away: the flag would otherwise still be true when the user comes back, and an old error delivered again would take focus. One small remainder is a submission that succeeds while the screen stays put. The flag then stays set until the next message, which I accept because that message most likely follows another submission anyway.

RegisterCardFragment extends this class, overrides observeLocationUpdates with a call to super, and has its own private submitCardDetails. It picks up the new behaviour for clicks on the footer button without any change. Errors that follow its own submission path keep showing text only, unless a footer submission is still pending. The helpers I add are private, so they put no new obligation on subclasses. The protected button functions are not part of this work.

Tests should pin down the focus result for each of the four error branches after a footer click. They should also cover a null messageId, two errors in a row, an error published synchronously from loadCard, and an error delivered with no prior submission. The most valuable case is the one where another view gains focus between the click and the error: the message must appear and focus must not move. Keyboard visibility is better checked by hand on a device, since the system has the final say there.

@@ -3,13 +3,16 @@
  * passes them to the view model's loadCard when the footer's primary button is clicked. In
  * onViewCreated a ButtonPanelView is attached as the host's footer, and onDestroyView removes it.
  * The click goes through EditableCardClickListener to handleClick and then to submitCardDetails.
- * Errors from the view model's errors stream are routed back onto the matching field.
+ * Errors from the view model's errors stream are routed back onto the matching field. The first
+ * error message after a submission also moves focus to its field and asks for the keyboard.
  */
 package com.jaldara.emea.cards.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jaldara.emea.cards.AbstractCardGuestFragment
 import internal.EditableCardClickListener
 import o.ButtonPanelView
@@ -46,22 +49,28 @@
     private lateinit var cardPinHolder: TextFieldHolder
     private var buttonPanel: ButtonPanelView? = null
 
+    // True from a submission until the first error message that follows it, so that an error
+    // delivered again to a recreated view does not take focus.
+    private var errorFocusPending = false
+
+    // The view that held focus right after submitCardDetails cleared it, usually null. A different
+    // focused view later on means that the user has moved on in the meantime.
+    private var focusAfterSubmit: View? = null
+
     override fun observeLocationUpdates() {
         super.observeLocationUpdates()
         // Observed with the view lifecycle owner, so updates stop with the view. A null messageId
-        // passes null to setError. Errors for any other field and any other error type are
-        // ignored.
+        // passes null to setError and never moves focus. Errors for any other field and any other
+        // error type are ignored.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             when (error) {
                 is CardFormError.FieldError -> when (error.field) {
-                    CardField.CARD_NUMBER -> binding.cardNumber.setError(error.messageId?.let { getString(it) })
-                    // PIN errors go to secondaryButton, which is the view that cardPinHolder wraps
-                    // in setupInputFilters.
-                    CardField.CARD_PIN -> binding.secondaryButton.setError(error.messageId?.let { getString(it) })
+                    CardField.CARD_NUMBER -> showCardNumberError(error.messageId)
+                    CardField.CARD_PIN -> showCardPinError(error.messageId)
                     else -> Unit
                 }
-                is CardFormError.CardNumberError -> binding.cardNumber.setError(error.messageId?.let { getString(it) })
-                is CardFormError.CardPinError -> binding.secondaryButton.setError(error.messageId?.let { getString(it) })
+                is CardFormError.CardNumberError -> showCardNumberError(error.messageId)
+                is CardFormError.CardPinError -> showCardPinError(error.messageId)
                 else -> Unit
             }
         }
@@ -80,6 +89,9 @@
         // Removes the same panel instance that setupPrimaryButton installed, before the superclass
         // tears down the view.
         fragmentHost?.removeFooter(buttonPanel)
+        // A submission made from this view must not move focus in the next one.
+        errorFocusPending = false
+        focusAfterSubmit = null
         super.onDestroyView()
     }
 
@@ -92,7 +104,12 @@
     }
 
     private fun submitCardDetails() {
-        requireActivity().currentFocus?.clearFocus()
+        val hostActivity = requireActivity()
+        hostActivity.currentFocus?.clearFocus()
+        // Set before loadCard, which may report an error synchronously. Clearing focus can hand it
+        // to another view, so the result is read back instead of being assumed to be null.
+        errorFocusPending = true
+        focusAfterSubmit = hostActivity.currentFocus
         // The !! and the cast throw if either holder returns null or a non-String value.
         viewModel.loadCard(cardNumberHolder.getValue()!! as String, cardPinHolder.getValue()!! as String)
     }
@@ -124,6 +141,44 @@
         fragmentHost?.setFooter(buttonPanel)
     }
 
+    private fun showCardNumberError(messageId: Int?) {
+        binding.cardNumber.setError(messageId?.let { getString(it) })
+        if (messageId != null) {
+            focusFieldWithError(binding.cardNumber)
+        }
+    }
+
+    private fun showCardPinError(messageId: Int?) {
+        // PIN errors go to secondaryButton, which is the view that cardPinHolder wraps in
+        // setupInputFilters.
+        binding.secondaryButton.setError(messageId?.let { getString(it) })
+        if (messageId != null) {
+            focusFieldWithError(binding.secondaryButton)
+        }
+    }
+
+    private fun focusFieldWithError(field: View) {
+        if (!errorFocusPending) return
+
+        val focusUnchanged = activity?.currentFocus === focusAfterSubmit
+        // Only the first message after a submission may move focus.
+        errorFocusPending = false
+        focusAfterSubmit = null
+
+        if (focusUnchanged && field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // actually holds focus. The system may decline an implicit request.
+        val focused = field.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /** The footer's primary button (EditableCardClickListener): submits the card details. */
         @JvmStatic
